On the gender step of the guide, only the round icons react to taps. The "female" and "male" names underneath look like part of the same option but do nothing when tapped, which feels broken. Screen reader users are also poorly served: the icons carry no spoken name, and nothing says which option is chosen. Each option should act as one unit. Tapping either the icon or its name should select it, the icon should be announced by its name, and the chosen option should be reported as selected. Storing and broadcasting must stay exactly as today.

Today onCreateView looks up six views: an icon, a check mark and a label for each gender. It attaches click listeners only to femaleIcon and maleIcon. Each listener is its own anonymous class. It takes the context from the clicked view, calls StepUtils.setGender with 1 or 0 and false, sends the local "select gender" broadcast, and calls updateGenderViews with the same value. The labels are styled to look like part of the option: dimmed to 0.5 alpha at start, and raised to 1.0 with a medium typeface when their option is chosen. But they have no listener, so a tap on the text is simply lost.

The accessibility gap has the same cause. Each option exists only as styling. The icons are bare ImageViews with no content description, so a screen reader has nothing to say when it focuses them. The chosen state lives only in background drawables, text colours, alpha and check-mark visibility. None of these is reported to accessibility services. A user who cannot see the screen cannot tell which option is active.

The two listeners are also duplicated line for line, apart from the gender value. If I simply attached more anonymous listeners to the labels, there would be four copies of the store-then-broadcast sequence. So I pull that sequence into one private method, selectGender(Context, int). It calls StepUtils.setGender(context, gender, false), sends the same broadcast Intent with the same action string, and then calls updateGenderViews(gender). The order stays as it is, so the value is saved before the broadcast goes out. The comment saying so moves into that method's javadoc. I build one listener per gender that calls selectGender with the view's context, and set it on both the icon and the label of that option.

I considered making the surrounding layout container clickable instead. That needs a parent id in fragment_guide_select_gender, and I cannot count on one existing. It would also change how the layout behaves. Sharing a listener between the two views the code already holds works with the layout as it stands.

The check marks need no listener. ImageViews are not clickable by default, and a view that does not consume a touch lets the parent ViewGroup offer it to the views beneath. A tap on a check mark drawn over an icon therefore probably still reaches the icon.

For the spoken name, each icon gets its label's text as content description, right after the views are found. Reading the label's text avoids new string resources and keeps the two in step. onAttach has already applied the locale through LocaleUtils before onCreateView inflates the layout, so the description is in the same language as the visible label.

For the chosen state, updateGenderViews is the single place where styling is applied, for both the stored value and taps. So it is the natural place to call setSelected on both icons and both labels. The male branch marks maleIcon and maleLabel selected and the female ones not. The female branch does the reverse. The method's javadoc says each branch sets every property on both options. Setting the selected flag on all four views in both branches keeps that promise, and I extend the javadoc to mention the new state. The header comment also says the user picks "by tapping one of two icons", which is no longer accurate. It gets reworded to cover labels, content descriptions and the selected state.

One side effect to check: setSelected changes a view's drawable state. The backgrounds are set explicitly per branch from shape drawables, and text colours are set as plain ints, so a state change probably alters nothing visible. On a TextView, selection can also start a marquee when ellipsize is set to marquee. The labels are short names and probably not configured that way, but the layout still has to be checked for that.

Take a stored gender of 1 as the first example. Today the view opens with the female option styled as chosen: femaleCheck visible, femaleLabel at alpha 1.0. A tap on the male label does nothing, and femaleIcon reports no selected state and no description. With the new lines, the same start also leaves femaleIcon.isSelected() true and maleIcon.isSelected() false. Each icon's content description equals its label's text. A tap on the male label calls selectGender with 0. That stores 0, sends the broadcast and switches styling and selected flags to the male side. This is exactly what a tap on maleIcon does today.

A second example is an odd stored value such as 2. updateGenderViews only treats 0 as male, so today 2 gives the female styling. With the change it also marks the female views as selected, so the spoken state agrees with what is drawn. If there is no stored key, updateGenderViews is never called at start. No view is marked selected, matching the two dimmed labels.

Callers see nothing different. newInstance still returns a fragment with an empty arguments Bundle, and the guide activity builds its page the same way. The broadcast action string, the value passed to StepUtils.setGender and the false flag are unchanged. Any saved data or receiver that relies on them keeps working. The unused selectedGender field stays where it is.

A test, for example with Robolectric, should pin down several things. Clicking tv_male and tv_female stores 0 and 1 and sends one broadcast with the select-gender action, just like clicking the icons. After each tap, exactly the tapped option's icon and label report isSelected() true. When the stored value is 1, the initial view already has the female views selected. The content description of each icon equals its label's text.

@@ -1,10 +1,12 @@
 /*
- * Lets the user pick a gender by tapping one of two icons, with 1 used for the female icon and 0
- * for the male one. Each tap stores the value through StepUtils, sends a local "select gender"
- * broadcast and restyles both options so that only the tapped one looks selected. When the view is
- * built, both labels start dimmed, and a previously stored gender is shown as selected.
- * updateGenderViews is the single place that styling is applied, both for the stored value and for
- * taps.
+ * Lets the user pick a gender by tapping either the icon or the label of one of two options, with 1
+ * used for the female option and 0 for the male one. Each tap stores the value through StepUtils,
+ * sends a local "select gender" broadcast and restyles both options so that only the tapped one
+ * looks selected, and it also marks only that option as selected for accessibility services. Each
+ * icon carries its label's text as content description, so screen readers can name it. When the
+ * view is built, both labels start dimmed, and a previously stored gender is shown as selected.
+ * updateGenderViews is the single place that styling and selected state are applied, both for the
+ * stored value and for taps.
  */
 package unnamed;
 
@@ -58,6 +60,9 @@
         maleIcon = (ImageView) view.findViewById(R.id.iv_male);
         maleCheck = (ImageView) view.findViewById(R.id.iv_male_check);
         maleLabel = (TextView) view.findViewById(R.id.tv_male);
+        // The icons have no text of their own, so screen readers announce the label of each option.
+        femaleIcon.setContentDescription(femaleLabel.getText());
+        maleIcon.setContentDescription(maleLabel.getText());
         // Half alpha is the unselected look; updateGenderViews raises only the chosen label to
         // 1.0.
         femaleLabel.setAlpha(0.5f);
@@ -67,34 +72,44 @@
         if (StepUtils.hasKey(context, "key_gender")) {
             updateGenderViews(StepUtils.getGender(context));
         }
-        femaleIcon.setOnClickListener(new View.OnClickListener() {
+        // The icon and the label of an option share one listener, so a tap on either part selects
+        // that option.
+        View.OnClickListener femaleClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Context context = view.getContext();
-                // The value is stored before the broadcast is sent, so it is already saved when
-                // the broadcast goes out.
-                StepUtils.setGender(context, 1, false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_SELECT_GENDER"));
-                updateGenderViews(1);
+                selectGender(view.getContext(), 1);
             }
-        });
-        maleIcon.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener maleClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                Context context = view.getContext();
-                StepUtils.setGender(context, 0, false);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_SELECT_GENDER"));
-                updateGenderViews(0);
+                selectGender(view.getContext(), 0);
             }
-        });
+        };
+        femaleIcon.setOnClickListener(femaleClickListener);
+        femaleLabel.setOnClickListener(femaleClickListener);
+        maleIcon.setOnClickListener(maleClickListener);
+        maleLabel.setOnClickListener(maleClickListener);
         return view;
+    }
+
+    /**
+     * Stores the gender, sends the local "select gender" broadcast and restyles both options. The
+     * value is stored before the broadcast is sent, so it is already saved when the broadcast goes
+     * out.
+     */
+    private void selectGender(Context context, int gender) {
+        StepUtils.setGender(context, gender, false);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("evveto.runningapp.runningtracker.ACTION_LOCAL_BROADCAST_SELECT_GENDER"));
+        updateGenderViews(gender);
     }
 
     /**
      * Only 0 gives the male styling, and every other value, including 1, gives the female styling.
      * Visibility 4 (INVISIBLE) hides a check mark but keeps its space, and 0 (VISIBLE) shows it.
-     * Each branch sets every property on both options, so calling it again with the other value
-     * fully replaces the previous look.
+     * Each branch sets every property on both options, including the selected state of both icons
+     * and both labels that accessibility services announce, so calling it again with the other
+     * value fully replaces the previous look and state.
      */
     private void updateGenderViews(int gender) {
         if (gender == 0) {
@@ -108,6 +123,10 @@
             maleLabel.setTextColor(getContext().getResources().getColor(R.color.black_333));
             maleLabel.setAlpha(1.0f);
             maleLabel.setTypeface(TypefaceCache.getInstance().getRobotoMedium());
+            femaleIcon.setSelected(false);
+            femaleLabel.setSelected(false);
+            maleIcon.setSelected(true);
+            maleLabel.setSelected(true);
             return;
         }
         femaleIcon.setBackgroundResource(R.drawable.shape_round_gender_female_on);
@@ -120,5 +139,9 @@
         maleLabel.setTextColor(getContext().getResources().getColor(R.color.gray_555));
         maleLabel.setAlpha(0.5f);
         maleLabel.setTypeface(TypefaceCache.getInstance().getRobotoRegular());
+        femaleIcon.setSelected(true);
+        femaleLabel.setSelected(true);
+        maleIcon.setSelected(false);
+        maleLabel.setSelected(false);
     }
 }
